The "Close" button (kind 24) shows the wrong picture. It draws the same k7_2.a() icon as the "Back" button (kind 12), so a close action looks like a back action. Its content description still says "Close", so what is announced and what is seen disagree. The dispatcher already builds a proper Filled.Close cross for the "Cancel" button (kind 19). The Close button should show that same cross, and the Cancel button should keep looking exactly as it does now. Kinds 9 to 23 apart from 19, and 25 upward, must not change.

Kind 24 passes the composer gate and then calls k1_2.b with k7_2.a() and the label "Close". Kind 12 makes the same call with the same icon and the label "Back". The comment on kind 12 says the two differ only in their label. Whatever k7_2.a() returns is the picture the program pairs with "Back", so the close button shows that picture under a "Close" description. Meanwhile kind 19 builds a "Filled.Close" vector: an X made of twelve line segments from (19, 6.41) back round to (13.41, 12). It stores that vector in z7.a and draws it as "Cancel". The cross the close button should show already exists here. It is just locked inside case 19.

The cause is simple. The Close vector is built inline in one branch, so no other branch can build it without copying the whole path. The quicker fix was evidently to reuse an icon that was already a single call away.

The code itself suggests three fixes. The first is to copy the thirteen path calls into case 24. That duplicates the geometry, and both copies would write z7.a. Whichever branch ran first would win, and the two could drift apart if one copy were ever touched. The second is to relabel kind 24 as "Back". That changes what the program announces for a button that is used as a close action, which is probably not what the screen wants. The third is to move the build-once block out of case 19 into a small private static method that returns the cached z7.a icon and builds it when the field is null. Cases 19 and 24 both call it. I take the third. It keeps one definition of the cross and one cache field. Case 19 then reads the same as the text cases: gate, one draw call, return unit.

The helper keeps every line of the current build in order. That covers the q1.e_2 builder with "Filled.Close", the 24-unit sizes, false and 96, and the fillType read of q1.h0_2.a, which may matter for class initialization, so I keep it. It also keeps the fill l1.i0_2 on l1.p_2.b, the o3.d_2 path with the same m, k and c calls, and the hand-off of path.e to q1.e_2.a before builder.b(). Case 19 therefore draws a vector built exactly as before, stored in the same z7.a, with "Cancel" and the same 48 and 12.

Take kind 24 with $changed 0. N receives 0 and true. When N returns true, the current code draws k7_2.a() as "Close". The new code draws the Filled.Close vector. If kind 19 already ran, that is the very object in z7.a. Otherwise the helper builds it now and stores it, and a later kind 19 call reuses it. Now take $changed 2. The flag passed to N is false. If N then returns false, Q runs, and the helper is never called, so z7.a stays untouched, just as kind 19 leaves it untouched on that path today.

Some text elsewhere has to follow. The comment on kind 12 claims it shares its icon with case 24, which becomes false. In this dispatcher only kind 12 will draw k7_2.a(), so the comment should say that, and the k7_2 import stays in use. The header says four icon branches each keep their icon in a static field. That count no longer matches: there are still four cached icons, but the close one now serves two branches. The old "Same build-once cache, kept in z7.a" note moves onto the helper.

Callers keep their shape. FileUtils and ShareScreens construct ReducerDispatch with plain ints, and composableD19 and composableD24 still wrap kinds 19 and 24. The helper is private, so nothing outside can depend on it. The only difference anyone sees is the picture behind composableD24.

A test should pin down three things. After running kind 24 and kind 19 with a composer whose N returns true, both draw calls receive the same q1.f_2 instance, and it equals z7.a. Kind 12 still receives k7_2.a(). When N returns false, neither kind 19 nor kind 24 populates z7.a.

@@ -3,8 +3,8 @@
  * wrong argument types fails with a ClassCastException, and a null where an int is unboxed throws.
  * Kinds 0 to 8 and 11 compute a value from their arguments. Kinds 9, 10 and 12 upward, default
  * included, treat the arguments as a composer and an int flag word, draw a screen, icon or text,
- * and return Unit. Four icon branches build their icon on first use and keep it in a static field
- * that later calls reuse.
+ * and return Unit. Four icons are built on first use and kept in static fields that later calls
+ * reuse; the Filled.Close one is shared by the Cancel and Close branches.
  */
 package app.ffi.convert;
 
@@ -204,7 +204,7 @@
           r_2 $composer = (r_2) accumulator;
           int $changed = (Integer) element;
           if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-            // Uses the same k7_2.a() icon as case 24, which differs only in its label.
+            // This is the only case that draws the k7_2.a() icon.
             k1_2.b(k7_2.a(), "Back", null, 0L, $composer, 48, 12);
           } else {
             $composer.Q();
@@ -377,32 +377,7 @@
           r_2 $composer = (r_2) accumulator;
           int $changed = (Integer) element;
           if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-            // Same build-once cache, kept in z7.a.
-            q1.f_2 icon = z7.a;
-            if (icon == null) {
-              q1.e_2 builder = new q1.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int fillType = q1.h0_2.a;
-              l1.i0_2 fill = new l1.i0_2(l1.p_2.b);
-              o3.d_2 path = new o3.d_2(4);
-              path.m(19.0F, 6.41F);
-              path.k(17.59F, 5.0F);
-              path.k(12.0F, 10.59F);
-              path.k(6.41F, 5.0F);
-              path.k(5.0F, 6.41F);
-              path.k(10.59F, 12.0F);
-              path.k(5.0F, 17.59F);
-              path.k(6.41F, 19.0F);
-              path.k(12.0F, 13.41F);
-              path.k(17.59F, 19.0F);
-              path.k(19.0F, 17.59F);
-              path.k(13.41F, 12.0F);
-              path.c();
-              // Here path.e goes to the builder directly, with no local alias.
-              q1.e_2.a(builder, (ArrayList) path.e, 0, fill);
-              icon = builder.b();
-              z7.a = icon;
-            }
-            k1_2.b(icon, "Cancel", null, 0L, $composer, 48, 12);
+            k1_2.b(closeIcon(), "Cancel", null, 0L, $composer, 48, 12);
           } else {
             $composer.Q();
           }
@@ -457,7 +432,8 @@
           r_2 $composer = (r_2) accumulator;
           int $changed = (Integer) element;
           if ($composer.N($changed & 1, ($changed & 3) != 2)) {
-            k1_2.b(k7_2.a(), "Close", null, 0L, $composer, 48, 12);
+            // Draws the same Filled.Close icon as case 19, so the picture matches the label.
+            k1_2.b(closeIcon(), "Close", null, 0L, $composer, 48, 12);
           } else {
             $composer.Q();
           }
@@ -522,4 +498,36 @@
         }
     }
   }
+
+  /**
+   * Returns the Filled.Close icon. It is built only while z7.a is null and then stored there, so
+   * every branch that draws it reuses the same object.
+   */
+  private static q1.f_2 closeIcon() {
+    q1.f_2 icon = z7.a;
+    if (icon == null) {
+      q1.e_2 builder = new q1.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = q1.h0_2.a;
+      l1.i0_2 fill = new l1.i0_2(l1.p_2.b);
+      o3.d_2 path = new o3.d_2(4);
+      path.m(19.0F, 6.41F);
+      path.k(17.59F, 5.0F);
+      path.k(12.0F, 10.59F);
+      path.k(6.41F, 5.0F);
+      path.k(5.0F, 6.41F);
+      path.k(10.59F, 12.0F);
+      path.k(5.0F, 17.59F);
+      path.k(6.41F, 19.0F);
+      path.k(12.0F, 13.41F);
+      path.k(17.59F, 19.0F);
+      path.k(19.0F, 17.59F);
+      path.k(13.41F, 12.0F);
+      path.c();
+      // Here path.e goes to the builder directly, with no local alias.
+      q1.e_2.a(builder, (ArrayList) path.e, 0, fill);
+      icon = builder.b();
+      z7.a = icon;
+    }
+    return icon;
+  }
 }
